The app's preference helpers can read and write values, but cannot tell whether a key was ever saved or clear one again. A missing int reads as -1, a missing string as "" and a missing boolean as false, exactly like stored values. Callers need to check whether a key is present and to remove a stored value, on the same preferences file and with the same empty-key handling.

The preference helpers all work the same way. Each one skips its work when StringUtils.isEmpty says the key is empty. Otherwise it reopens the private preferences file named by DO_YOU_HIKE_PREFERENCES, keeps it in mShareConfig, and reads or writes one typed value. Writers call commit on an editor. Readers fall back to a default: getIntByKey to -1, getStringByKey to "", getBooleanByKey to false. Its own comment admits the cost: a stored -1 and a key never saved cannot be told apart. The same is true of a stored "" or a stored false. Nothing in the class lets a caller undo a save, so a setting written once stays until the app data is cleared.

I want two small operations next to the savers. One reports whether a key holds a value, using SharedPreferences.contains. The other removes a key through an editor's remove followed by commit. A third sentinel, or getters that take their own default, would be the other obvious route. Neither answers "was this ever saved", and neither lets a value be cleared. A presence check works for every type at once, and it leaves the existing getters and their defaults exactly as they are. The test relies on those getters.

Both new methods copy the shape of their siblings. Each guards with !StringUtils.isEmpty(key), reopens the file with Context.MODE_PRIVATE, assigns mShareConfig, and checks it for null. An empty key makes the presence check return false and makes the removal do nothing, which matches the file's rule that empty keys are ignored. Removal uses commit rather than apply, like saveStringByKey and saveIntByKey, so a read right after it already sees the key gone. Nothing changes the file name or the stored format, so existing saved data reads the same. The comment in getIntByKey says callers cannot tell a stored -1 from a missing key. That stops being true, so I reword it to point to the presence check.

Here is a worked example. Today, after saveIntByKey(context, "count", -1), getIntByKey on "count" gives -1, and on a never-saved "other" it also gives -1. With the new methods, the presence check gives true for "count" and false for "other". After removing "count", getIntByKey gives -1 again and the presence check gives false. A string saved as "" behaves the same way: getStringByKey returns "" both before and after removal, and only the presence check shows the difference.

A test should save "count" as -1 and assert it is present while an unsaved key is absent. It should then remove "count" and assert it is absent and reads back as -1. It should also check that an empty key reports absent and that removing it leaves other stored keys, such as "city" set to "Lhasa", untouched. The existing save and get assertions should keep passing unchanged.

@@ -130,8 +130,8 @@
 	 * @return int 如果为空，则返回-1
 	 */
 	public static int getIntByKey(Context context,String key){
-		// -1 covers both an empty key and a key never saved, so callers cannot tell those apart
-		// from a stored -1.
+		// -1 covers both an empty key and a key never saved, so this value alone cannot tell those
+		// apart from a stored -1; callers that need to know ask containsKey first.
 		int value=-1;
 		if(!StringUtils.isEmpty(key)){
 			mShareConfig=context.getSharedPreferences(DO_YOU_HIKE_PREFERENCES, Context.MODE_PRIVATE);
@@ -202,6 +202,37 @@
 			if(mShareConfig!=null){
 				SharedPreferences.Editor edit=mShareConfig.edit();
 				edit.putInt(key, value);
+				edit.commit();
+			}
+		}
+	}
+	/**
+	 * 判断Shared中是否保存了该键
+	 * @param context
+	 * @param key
+	 * @return boolean 键为空或未保存时返回false
+	 */
+	public static boolean containsKey(Context context,String key){
+		boolean exist=false;
+		if(!StringUtils.isEmpty(key)){
+			mShareConfig=context.getSharedPreferences(DO_YOU_HIKE_PREFERENCES, Context.MODE_PRIVATE);
+			if(mShareConfig!=null){
+				exist=mShareConfig.contains(key);
+			}
+		}
+		return exist;
+	}
+	/**
+	 * 删除Shared中的值
+	 * @param context
+	 * @param key
+	 */
+	public static void removeByKey(Context context,String key){
+		if(!StringUtils.isEmpty(key)){
+			mShareConfig=context.getSharedPreferences(DO_YOU_HIKE_PREFERENCES, Context.MODE_PRIVATE);
+			if(mShareConfig!=null){
+				SharedPreferences.Editor edit=mShareConfig.edit();
+				edit.remove(key);
 				edit.commit();
 			}
 		}
